The request timeout is taken in seconds and turned into milliseconds by truncation. Any positive value under one millisecond becomes 0, and the HTTP client reads 0 as "no timeout", so a tiny timeout makes the request wait forever. NaN does the same. A negative timeout fails in different ways for GET and POST, and in httpGet it probably escapes without any callback.

Timeout handling should be predictable. A positive timeout should always give a real limit. 0 should keep meaning no limit. A negative or NaN timeout should reach the failed callback with code 2, the same way for GET and for POST.

Both request methods turn the timeout into milliseconds with the same inline expression, `(int)(1000*timeout)`, and pass the result to both `HttpConnectionParams.setSoTimeout` and `setConnectionTimeout`. The comment in httpGet even says that 0.0004 becomes 0. To HttpClient, a socket or connection timeout of 0 means an infinite wait. A caller who asks for a very short limit therefore gets no limit at all, which is the opposite of what they asked for. NaN also casts to 0, so it lands in the same place without any warning.

Negative values are the other weak spot. The cast keeps the sign, so -1 becomes -1000 and is stored as-is. It probably only fails once the connection code hands it to the socket, which rejects negative timeouts with an IllegalArgumentException. httpPost catches IllegalArgumentException and reports it through httpPostFailedCallback. httpGet has no such catch, so there the exception probably escapes `doInBackground`. That means no callback ever fires for the request id, and the app is probably brought down by the worker-thread exception. The same bad input gives two different outcomes depending on the verb.

I want one conversion used by both methods, so I'll put it in a small private static helper, `timeoutMillis`. Fixing the expression in two places risks the same drift that already exists between the two catch lists. The helper keeps truncation for everything at or above one millisecond, so 2.5 still gives 2500 and 2.0004 still gives 2000 as today. The only positive value band whose result changes is strictly between 0 and 1 ms, which becomes 1. I considered rounding up in all cases with `Math.ceil`. That would shift existing timeouts by a millisecond for no reason, and float products such as 1000 times 0.1f could move to an unexpected value. I'm keeping the product in float arithmetic, as the current expression does, so the results for ordinary inputs are identical.

An exact 0 keeps its current meaning of no limit. The public javadoc has never promised otherwise, and callers may already rely on it. Very large values and positive infinity need no special code, because Java's float-to-int cast saturates at Integer.MAX_VALUE. I'll state that in a comment so nobody adds a redundant clamp later.

For negative and NaN timeouts, I could clamp to 0 or to 1. Either choice silently turns a caller bug into an unlimited or near-instant request. Rejecting them is clearer. The helper throws IllegalArgumentException with a message naming the value, before any connection is attempted. In httpPost the existing IllegalArgumentException catch already reports it with code 2, and the `finally` still shuts the client down. I'll extend the comment above the HttpPost constructor, because it currently says that catch exists only for malformed URLs.

httpGet needs a matching IllegalArgumentException catch. I'll add it after the IllegalStateException catch, mirroring httpPost's: the same log line and httpGetFailedCallback with code 2, using the exception message or the class name when the message is null. This also means any other IllegalArgumentException raised inside the GET try block now reaches the failed callback instead of escaping. That fits the file's promise that caught exceptions go to the failed callback with code 2.

Worked examples: with a timeout of 0.0004, both methods today set both timeouts to 0 and can block indefinitely. Afterwards they set 1 ms, so the request fails quickly through the IOException path, as a tiny limit should. With a timeout of -1, httpPost today probably reports a socket-level message, and httpGet probably reports nothing. Afterwards both call their failed callback with code 2 and the message "Invalid HTTP timeout: -1.0 s", and no connection is attempted. With 2.5, both set 2500 before and after.

Callers will notice three things. Sub-millisecond positive timeouts now time out instead of waiting forever. NaN is rejected instead of meaning unlimited. Negative timeouts produce the new message, and in GET they now produce a callback at all. The call sites in the activity pass the same arguments and need no change. The method signatures stay as they are.

In httpGet, the conversion runs after `new URI(url)`, so a malformed URL is still reported through the URISyntaxException catch first, as today. In httpPost the conversion runs before the HttpPost constructor. A request with both a bad URL and a negative timeout therefore reports the timeout. Both are the same code-2 failure, so I accept that ordering.

A test should pin the helper's values: 0 gives 0, 0.0004f gives 1, 2.5f gives 2500, positive infinity gives Integer.MAX_VALUE, and -1 and NaN throw IllegalArgumentException. At the request level, httpGet with a negative timeout should call httpGetFailedCallback exactly once with code 2 and never call the ok callback. I'll also update the httpGet javadoc and the truncation comment, because both currently describe the old behaviour.

@@ -30,7 +30,9 @@
 public class HttpSender
 {
   /**
-   * timeout is in seconds and applies to both connecting and reading. Only the first numHeaders
+   * timeout is in seconds and applies to both connecting and reading. A timeout of 0 means no
+   * limit, and any positive timeout gives a limit of at least one millisecond. A negative or NaN
+   * timeout fails the request through the failed callback with code 2. Only the first numHeaders
    * entries of each header array are sent.
    */
   public void httpGet(final String url,
@@ -58,10 +60,12 @@
 
             URI uri = new URI(url);
             HttpParams params = lClient.getParams();
-            // Seconds are converted to milliseconds by truncation, e.g. 2.5 becomes 2500 and
-            // 0.0004 becomes 0.
-            HttpConnectionParams.setSoTimeout(params, (int)(1000*timeout));
-            HttpConnectionParams.setConnectionTimeout(params, (int)(1000*timeout));
+            // Seconds are converted to milliseconds by timeoutMillis, e.g. 2.5 becomes 2500 and
+            // 0.0004 becomes 1 rather than 0, which would mean no timeout. A negative or NaN
+            // timeout throws IllegalArgumentException, handled below.
+            int timeoutMs = timeoutMillis(timeout);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
 
             HttpGet request = new HttpGet(uri);
 
@@ -111,6 +115,13 @@
           ZalvetixLib.httpGetFailedCallback(requestId,
                                           2,
                                           ex.getMessage() == null ? "IllegalStateException" : ex.getMessage());
+        }
+
+        catch (IllegalArgumentException ex) {
+          Log.e("Zalvetix", "Illegal HTTP request: " + url);
+          ZalvetixLib.httpGetFailedCallback(requestId,
+                                          2,
+                                          ex.getMessage() == null ? "IllegalArgumentException" : ex.getMessage());
         }
 
         finally {
@@ -155,11 +166,13 @@
         
         try {
             HttpParams params = lClient.getParams();
-            HttpConnectionParams.setSoTimeout(params, (int)(1000*timeout));
-            HttpConnectionParams.setConnectionTimeout(params, (int)(1000*timeout));
+            int timeoutMs = timeoutMillis(timeout);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
 
             // The HttpPost string constructor throws IllegalArgumentException for a malformed URL,
-            // which the last catch block handles.
+            // and timeoutMillis throws it for a negative or NaN timeout; the last catch block
+            // handles both.
             HttpPost request = new HttpPost(url);
 
             for (int i = 0; i < numHeaders; ++i) {
@@ -227,4 +240,23 @@
                        requestId);
   }
   
+  /**
+   * Converts a timeout in seconds to the milliseconds HttpConnectionParams expects. Whole
+   * milliseconds are kept by truncation, e.g. 2.5 becomes 2500, but a positive timeout below one
+   * millisecond becomes 1 rather than 0, since 0 means no timeout at all. A timeout of 0 keeps that
+   * meaning. Negative and NaN timeouts throw IllegalArgumentException, so the request fails
+   * instead of waiting without a limit or failing inside the connection code.
+   */
+  private static int timeoutMillis(float timeout) {
+    if (Float.isNaN(timeout) || timeout < 0) {
+      throw new IllegalArgumentException("Invalid HTTP timeout: " + timeout + " s");
+    }
+    float millis = 1000 * timeout;
+    if (millis > 0 && millis < 1) {
+      return 1;
+    }
+    // The cast saturates, so very large or infinite timeouts become Integer.MAX_VALUE.
+    return (int) millis;
+  }
+
 }
